Widgets can be placed in screen coordinates with an alignment through the setPosition overloads, but nothing goes the other way. Once a widget has been positioned, and possibly rescaled by resize, its screen position can't be read back for the same alignment. Callers have to undo the OpenGL transform and the origin offset by hand. The OpenGL-to-screen matrix is already kept up to date but nothing in the class uses it.

Please add a read-back that mirrors each setPosition overload: same alignment rules, same reference sizes, same origin handling. Feeding its result into setPosition should reproduce the current placement.

The class converts screen-space placements into the OpenGL coordinate system. The core `setPosition` takes a screen point (x, y), an align fraction (x1, y1), an origin fraction (x2, y2) and a reference width and height. It calls `computeMatrix(width, height)` first. It then shifts the point by `(x2 - x1) * this.width` and `(y2 - y1) * this.height` into `originOfScreen`. Finally it multiplies that by `ScreenToOpenglMatrix.matrix` into `this.origin`. The shorter overloads only choose the reference size: the parent's size, an explicit widget's size, or `mDesignedScreenWidth` and `mDesignedScreenHeight`. They also look up the fractions in `AlignTypeToVector`.

The path only runs one way. `computeMatrix` builds `OpenglToScreenMatrix` from a translation to the screen centre and a 180 degree rotation about X. It then inverts that into `ScreenToOpenglMatrix`, which is the only one of the pair that is ever used to transform a point. A widget can therefore be told where to sit in screen terms, but it cannot report where it sits in those terms. `resize` then rescales `origin`, `width` and `height`, and it rewrites the designed size to the current surface size. After that, a caller cannot easily reconstruct the screen coordinate it would need to pass back. Doing it by hand means repeating the centre translation, the Y flip and the align/origin offset. That is exactly the logic this class already owns.

I want a read-back whose parameters line up with each `setPosition` overload. The rule I want it to satisfy: given the same alignment, the same reference size and the same origin fraction, the returned (x, y), passed back into `setPosition`, reproduces the current `origin`. I will call it `getScreenPosition`. It takes an output `Vector2f` and returns it, so repeated calls each frame do not allocate. That matches how the class already reuses `originOfScreen` as scratch.

The core variant inverts the core setter step by step. It first calls `computeMatrix(width, height)`, just like the setter. This matters because the two matrices are static and shared by every widget. If the reader skipped the call, it would use whatever size some other widget last computed for. It then copies `origin.x` and `origin.y` into a private scratch `Vector3f` with z set to 0. It multiplies that by `OpenglToScreenMatrix.matrix` with `MultT`, the same call shape the setter uses, into a second scratch vector. Last, it subtracts the align/origin offset the setter added: `out.x = screen.x - (x2 - x1) * this.width`, and likewise for y with `this.height`.

I copy `origin` into a scratch `Vector3f` rather than passing `origin` straight to `MultT`. This keeps the input of the multiplication the same type as the scratch vectors the class already feeds to it. It also forces z to 0, matching the z = 0 the setter uses, so any residue in `origin.z` does not leak in. The result lands in a second scratch field instead of `originOfScreen`, so the reader never clobbers the setter's scratch state. Both are plain instance fields next to `originOfScreen`, so there is no per-call allocation.

I could instead invert `ScreenToOpenglMatrix` on the fly, or rebuild the translation and flip arithmetically. The class already keeps the forward matrix as the exact inverse, and `computeMatrix` keeps both in sync. Using `OpenglToScreenMatrix` directly reuses that guarantee and adds no new math. Computing the flip by hand (x + w/2, h/2 − y) would duplicate the matrix's meaning in a second place, and it could drift if `computeMatrix` ever changes its composition.

The shorter overloads mirror the setters exactly. `getScreenPosition(type, out)` uses `parent.width` and `parent.height` when `parent` is set, and the designed screen size otherwise, just as `setPosition(x, y, type)` does. `getScreenPosition(type, widget, out)` uses the given widget's size, or the designed size when the widget is null. `getScreenPosition(type, width, height, out)` looks up `type` and the widget's `originType` in `AlignTypeToVector`. A variant taking an explicit origin `AlignType` mirrors the setter that accepts `originT`.

A concrete case, assuming the 180 degree rotation maps y to −y, which is how the class comment describes the flip. Take a designed screen of 480 by 800 and a widget 100 wide and 50 high with a CENTER origin. It is placed with `setPosition(480, 40, AlignType.RIGHTTOP)`. RIGHTTOP is (1.0, 0.0) and CENTER is (0.5, 0.5). The screen origin becomes (480 + (0.5 − 1) · 100, 40 + 0.5 · 50), which is (430, 65). The matrix maps that to OpenGL (430 − 240, 400 − 65), which is (190, 335).

Today nothing turns (190, 335) back into anything the caller passed. With the new reader, `getScreenPosition(AlignType.RIGHTTOP, out)` first maps (190, 335) to screen (430, 65). It then subtracts (−50, 25) and yields (480, 40), the original arguments. Asking for LEFTTOP instead gives (430 − (0.5 − 0) · 100, 65 − 25), which is (380, 40). That is the left edge of the same box, which is the point of allowing a different alignment on read-back.

Edge cases follow the setters. An `AlignType` without an entry in `AlignTypeToVector` yields null. Dereferencing `align.x` then throws a NullPointerException, exactly as `setPosition` does, and I keep that consistent rather than inventing a default. The output vector is written through its `x` and `y` fields. These are read directly elsewhere in the class and are probably public and mutable. The caller must supply a non-null `out`. After `resize`, the designed size has been overwritten with the current surface size, and `origin`, `width` and `height` have been scaled. The default overload then reports positions relative to the current surface, which is the same frame `setPosition(x, y, type)` would use at that moment. So the round trip still holds.

Floating point residue is the main caveat. The rotation is built from 180 degrees, so its sine and cosine terms are probably not exactly 0 and −1. The recovered coordinate can differ from the original by a tiny fraction. Callers that compare results should use a tolerance. `computeMatrix` also only rebuilds when a size differs by more than 0.1. Readers and setters that pass sizes within that band share a matrix built for the earlier size, the same as today.

Other places need small adjustments. The doc on `OpenglToScreenMatrix` should say it is now used for reading positions back. The `computeMatrix()` doc says it must be called before using `ScreenToOpenglMatrix`, and it should name both matrices, since the reader depends on the other one. The new scratch vectors need a short comment like the one on `originOfScreen`. No existing signature, default or result changes. `Page`'s eight-argument `setPosition` override and the subclasses calling `setPosition(x, y, AlignType)` keep compiling and behaving as before.

A test should pin down the round trip. Set a size and origin type, call `setPosition` with each mapped `AlignType`, read back with the same type, and expect the original coordinates within a small epsilon. It should also check the cross-alignment case from the example, (380, 40) for LEFTTOP after placing with RIGHTTOP. It should cover the parent-relative path by giving the widget a parent of a different size. Finally, it should call `resize` after a surface size change and verify that reading back and setting again leaves `origin` unchanged.

@@ -54,6 +54,7 @@
 	protected static MatrixWrap ScreenToOpenglMatrix = null;
 	/**
 	 * The matrix for switch the opengl coordinates to screen.
+	 * Used by getScreenPosition to read a widget's origin back in screen coordinates.
 	 */ 
 	protected static MatrixWrap OpenglToScreenMatrix = null;
 	
@@ -63,6 +64,13 @@
 	 * transformed.
 	 */
 	private Vector3f originOfScreen = new Vector3f();
+
+	/**
+	 * Scratch vectors reused by getScreenPosition to hold the OpenGL origin and its screen-space
+	 * image while transforming back.
+	 */
+	private Vector3f originOfOpengl = new Vector3f();
+	private Vector3f screenOfOrigin = new Vector3f();
 
 	public AbstractCoordTransAbleWidget() {
 		super();
@@ -87,6 +95,43 @@
 		} else {
 			setPosition(x, y, type, mDesignedScreenWidth, mDesignedScreenHeight);
 		}
+	}
+
+	/**
+	 * Reads back the screen coordinates that setPosition(x, y, type) would need to reproduce the
+	 * current origin. Uses the parent's size when there is a parent, otherwise the designed
+	 * screen size.
+	 * 
+	 * @param type
+	 *            The align type
+	 * @param out
+	 *            Receives the x and y coordinate of screen
+	 * @return out
+	 */
+	public Vector2f getScreenPosition(AlignType type, Vector2f out) {
+		if (parent != null) {
+			return getScreenPosition(type, parent.width, parent.height, out);
+		}
+		return getScreenPosition(type, mDesignedScreenWidth, mDesignedScreenHeight, out);
+	}
+
+	/**
+	 * Reads back the screen coordinates relative to a reference widget, mirroring
+	 * setPosition(x, y, type, widget).
+	 * 
+	 * @param type
+	 *            The align type
+	 * @param widget
+	 *            The reference widget, or null for the designed screen size.
+	 * @param out
+	 *            Receives the x and y coordinate of screen
+	 * @return out
+	 */
+	public Vector2f getScreenPosition(AlignType type, AbstractCoordTransAbleWidget widget, Vector2f out) {
+		if (widget != null) {
+			return getScreenPosition(type, widget.width, widget.height, out);
+		}
+		return getScreenPosition(type, mDesignedScreenWidth, mDesignedScreenHeight, out);
 	}
 
 	/**
@@ -135,6 +180,26 @@
 	}
 	
 	
+	/**
+	 * Reads back the screen coordinates for the given align type and reference size, using this
+	 * widget's origin type. Mirrors setPosition(x, y, type, width, height).
+	 */
+	public Vector2f getScreenPosition(AlignType type, float width, float height, Vector2f out) {
+		Vector2f align = AlignTypeToVector.get(type);
+		Vector2f originAlign = AlignTypeToVector.get(originType);
+		return getScreenPosition(align.x, align.y, width, height, originAlign.x, originAlign.y, out);
+	}
+
+	/**
+	 * Reads back the screen coordinates for the given align type, reference size and origin
+	 * type. Mirrors setPosition(x, y, type, width, height, originT).
+	 */
+	public Vector2f getScreenPosition(AlignType type, float width, float height, AlignType originT, Vector2f out) {
+		Vector2f align = AlignTypeToVector.get(type);
+		Vector2f originAlign = AlignTypeToVector.get(originT);
+		return getScreenPosition(align.x, align.y, width, height, originAlign.x, originAlign.y, out);
+	}
+
 	public void setPosition(float x, float y, AlignType type, float width, float height, AlignType originT) {
 		Vector2f align = AlignTypeToVector.get(type);
 		Vector2f originAlign = AlignTypeToVector.get(originT);
@@ -169,6 +234,38 @@
 		originOfScreen.set(x + (x2 - x1) * this.width, y + (y2 - y1) * this.height, 0.0f);
 		//再将新的Origin转化至OpenGl的坐标系
 		ScreenToOpenglMatrix.matrix.MultT(originOfScreen, this.origin);
+	}
+
+	/**
+	 * Converts the current OpenGL origin back to the screen coordinates that the matching
+	 * setPosition call would take, so passing the result back reproduces the origin.
+	 * 
+	 * @param x1
+	 *            The x of align position
+	 * @param y1
+	 *            The y of align position
+	 * @param width
+	 *            The width of the screen which needed to switch
+	 * @param height
+	 *            The height of the screen which needed to switch
+	 * @param x2
+	 *            The x of origin position
+	 * @param y2
+	 *            The y of origin position
+	 * @param out
+	 *            Receives the x and y coordinate of screen
+	 * @return out
+	 */
+	public Vector2f getScreenPosition(float x1, float y1, float width, float height, float x2, float y2, Vector2f out) {
+		// Must run first so OpenglToScreenMatrix exists and matches this width and height.
+		computeMatrix(width, height);
+		//将OpenGl坐标系下的Origin转化至屏幕坐标系
+		originOfOpengl.set(this.origin.x, this.origin.y, 0.0f);
+		OpenglToScreenMatrix.matrix.MultT(originOfOpengl, screenOfOrigin);
+		//再减去Origin带来的偏移
+		out.x = screenOfOrigin.x - (x2 - x1) * this.width;
+		out.y = screenOfOrigin.y - (y2 - y1) * this.height;
+		return out;
 	}
 
 	@Override
@@ -218,7 +315,7 @@
 	}
 
 	/**
-	 * Need call before using the matrix ScreenToOpenglMatrix.
+	 * Need call before using the matrix ScreenToOpenglMatrix or OpenglToScreenMatrix.
 	 */
 	public void computeMatrix(){		
 		computeMatrix(this.mDesignedScreenWidth, this.mDesignedScreenHeight);
